The project list adapter can only delete one row or empty the whole list. To refresh, load a further page, add a newly created project or show an edited one, the screen has to build a new adapter, which loses the list's state. Removing a row also leaves the swipe library's memory of open rows alone, so the project that moves into the removed slot can show up already swiped open. I want the list to be refreshed, paged, inserted into and updated in place, on the caller's own list. Rows should close first whenever rows shift.

The adapter keeps a reference to the caller's raw `List items` and binds each `ProjectInfo` in `fillValues`. The only changes to the data it offers are `clear`, which empties the list and calls `notifyDataSetChanged`, and `removeItem(int)`, which removes one element and does the same. Both work on the caller's list in place, as the header comment says. That is the right choice because the screen builds the adapter over `visibleProjects` and keeps using that list.

The gap is everything else a project list needs. A pull-to-refresh has to swap the whole contents. A paging screen has to add the next batch at the end. Creating a project should put it into the list, and editing one should replace its record. None of these can go through the adapter today. As far as I know the activity's usage, it deals with this by constructing a new `ProjectAdapter` over the list. That throws away the adapter, its swipe manager and the scroll position. The other option is to change `visibleProjects` behind the adapter's back and hope someone calls `notifyDataSetChanged`. I want these operations on the adapter itself, so the list and the rows cannot drift apart.

The second problem is quieter. `BaseSwipeAdapter` keeps its own record of which positions are swiped open, and `reset()` exists to clear it through `closeAllItems()`. Neither `removeItem` nor `clear` touches that record. Take a list of A, B and C with row 0 swiped open, showing its delete button, and the user taps delete. `removeItem(0)` leaves B and C, and `notifyDataSetChanged` rebinds. B now sits at position 0, and the swipe manager probably still marks position 0 as open, so B appears with its delete button out, one tap from deleting the wrong project. Any change that shifts rows needs to close open rows before the refresh. `clear` has the same stale record, although with no rows left it shows less.

I add four public operations next to the existing two, all working on the same `items` list. `replaceItems(List)` is for a refresh. It closes open rows, clears the list, adds the new projects and refreshes. `appendItems(List)` is for paging. It adds a batch after the current rows and returns how many it added, so the caller can tell an empty last page. `insertItem(int, ProjectInfo)` puts a single project at a position. `updateItem(int, ProjectInfo)` replaces the record at a position and reports whether it did. I also add a typed `getProject(int)` that casts once. `fillValues` then reads through it instead of casting on its own, and callers of the new operations get `ProjectInfo` back without casting.

I keep the raw `List` and do not make the field generic. The constructor takes a raw `List` today, and I do not want a change in what the screen may pass. Switching to an adapter-owned copy is the other thing the code seems to invite, but it would break the promise in the header comment. Probably the delete callback, or the activity behind it, relies on positions lining up with `visibleProjects`. Filtering inside the adapter would break that for the same reason: the position that `DeleteClickListener` reports would no longer index the caller's list. So everything stays in place on the one shared list.

`replaceItems` has two traps. First, the caller may pass the very list the adapter already holds. Then `items.clear()` followed by `items.addAll(items)` would leave it empty. I check for that case and only close rows and refresh. Second, the argument may be a view over `items`, such as a sublist. Clearing the backing list first would break it. So I copy the argument into an `ArrayList` before clearing. A null argument means empty contents, which matches what a refresh that returned nothing should show. That copy is why `java.util.ArrayList` becomes an import.

`appendItems` returns 0 and does not refresh when the batch is null or empty, since nothing changed. Otherwise it copies the batch, which also covers appending the list to itself without the list changing while it is read, and then adds, refreshes and returns the copy's size. Appending does not close open rows. Every existing row keeps its position, so a row the user has open still belongs to the project showing in it. For example, with A, B and C and row 1 open, `appendItems` of D and E returns 2. The list becomes A, B, C, D, E, and B stays open at position 1.

`insertItem` clamps the position into the valid range instead of throwing. A screen that adds a new project "at the top" or "at the end" should not have to compute exact bounds. On A, B, C, `insertItem(5, D)` uses index 3 and gives A, B, C, D. `insertItem(-2, D)` uses index 0 and gives D, A, B, C. Because the rows after the index shift, it closes open rows first. A null project is ignored, because `fillValues` would fail on it during the next bind.

`updateItem` checks its bounds and returns false for a null project or an out-of-range position. It does not close rows, because no row moves. It only rebinds, so a changed status or title shows up. The status handling in `fillValues` already clears the separator and the status text when a record has none, so an updated record that has lost its status shows correctly.

For `removeItem` and `clear` I add a `closeAllItems()` call before the list changes. The return type, the parameter and the exception `removeItem` throws for a bad index stay as they are. The one change a caller will notice is that open rows close when a row is deleted. That is the fix I want. `reset()` stays and still means "close open rows without touching data".

Two comments need changing. The header currently says that only `removeItem` and `clear` change the caller's list. It should name all the operations and say that moves close open rows. The comment above the `DeleteClickListener` line explains that captured positions stay correct because `removeItem` or `clear` rebind the visible rows. That now holds for every operation here, since each ends in `notifyDataSetChanged`, and the comment should say so. It stays true only while changes go through the adapter, which is the point of adding these operations.

I leave the binding logic itself alone: image loading, the 16-character title budget, the status and separator visibility, and the delete button wiring. The feature is about the data, and every row still binds exactly as before. `getCount`, `getItem` and `getItemId` keep their behaviour. `getItem` still returns `Object`, because the base adapter defines that signature.

A test should pin down the following. `replaceItems` with the adapter's own list keeps the contents. `replaceItems(null)` empties the list. `appendItems` of an empty list returns 0 and leaves the count unchanged. Inserting beyond either end clamps as in the examples above. `updateItem(items.size(), p)` returns false and leaves the list untouched. After `removeItem(0)` with row 0 open, the row now at position 0 is closed. The caller's original list object should show every change, since the screen depends on that.

@@ -4,8 +4,10 @@
  * fills it with fillValues on each bind. generateView inflates the row and stores a
  * ProjectViewHolder in its tag, and fillValues reads that tag back, so it works only on views made
  * by generateView. Each bind attaches a fresh DeleteClickListener that reports the row position to
- * the ProjectDeleteCallback. removeItem and clear change the caller's list in place before
- * refreshing.
+ * the ProjectDeleteCallback. removeItem, clear, replaceItems, appendItems, insertItem and
+ * updateItem all change the caller's list in place before refreshing, so the caller's list and
+ * the rows stay in step without building a new adapter. Every change that shifts rows first closes
+ * the rows left swiped open, so a project moving into an open slot does not appear open.
  */
 package com.jalnedex.zzx.leader.adapter;
 
@@ -22,6 +24,7 @@
 import com.jalnedex.leader.util.CommonUtil;
 import com.jalnedex.zzx.leader.model.ProjectInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectAdapter extends com.daimajia.swipe.adapters.BaseSwipeAdapter {
@@ -61,7 +64,7 @@
 
 	@Override
 	public void fillValues(int position, View view) {
-		ProjectInfo project = (ProjectInfo) items.get(position);		
+		ProjectInfo project = getProject(position);
 
 		ProjectViewHolder holder = (ProjectViewHolder) view.getTag();
 		
@@ -103,8 +106,8 @@
 		// delete click listener
 		String source = project.getProjSource();
 		View deleteButton = view.findViewById(R.id.delete_layout);
-		// The position is captured now. notifyDataSetChanged after removeItem or clear rebinds the
-		// visible rows, so their listeners get fresh positions.
+		// The position is captured now. Every data change made through this adapter ends in
+		// notifyDataSetChanged, which rebinds the visible rows, so their listeners get fresh positions.
 		deleteButton.setOnClickListener(new DeleteClickListener(this, source, position));
 	}
 
@@ -123,6 +126,13 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Returns the project bound at the given position.
+	 */
+	public ProjectInfo getProject(int position) {
+		return (ProjectInfo) items.get(position);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -136,13 +146,74 @@
 	}
 
 	public void clear() {
+		closeAllItems();
 		items.clear();
 		notifyDataSetChanged();
 	}
 
 	public void removeItem(int position) {
+		closeAllItems();
 		items.remove(position);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the whole contents with the given projects, for a refresh. The caller's list is
+	 * changed in place. Passing the list this adapter already holds keeps its contents, and null
+	 * empties it.
+	 */
+	public void replaceItems(List projects) {
+		if (projects == items) {
+			closeAllItems();
+			notifyDataSetChanged();
+			return;
+		}
+		List copy = projects == null ? new ArrayList() : new ArrayList(projects);
+		closeAllItems();
+		items.clear();
+		items.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of projects after the current ones. Rows already shown keep their
+	 * positions, so rows left open stay open. Returns the number of projects added.
+	 */
+	public int appendItems(List projects) {
+		if (projects == null || projects.isEmpty()) {
+			return 0;
+		}
+		List copy = new ArrayList(projects);
+		items.addAll(copy);
+		notifyDataSetChanged();
+		return copy.size();
+	}
+
+	/**
+	 * Inserts a project at the given position, clamped to the start or end of the list.
+	 * A null project is ignored.
+	 */
+	public void insertItem(int position, ProjectInfo project) {
+		if (project == null) {
+			return;
+		}
+		int index = Math.max(0, Math.min(position, items.size()));
+		closeAllItems();
+		items.add(index, project);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the project at the given position, for example after it was edited. No row moves,
+	 * so open rows stay open. Returns false if the project is null or the position is out of range.
+	 */
+	public boolean updateItem(int position, ProjectInfo project) {
+		if (project == null || position < 0 || position >= items.size()) {
+			return false;
+		}
+		items.set(position, project);
+		notifyDataSetChanged();
+		return true;
 	}
 	
 }
